The feedback screen records the network label once, when it opens, and then sends that same label with the report no matter how long the user stays. People often type for a while, and their connection can change in that time: Wi-Fi drops to mobile data, or a screen opened offline gets connected. The report then states a network that was not in use when it was sent. That misleads anyone diagnosing upload problems. The label sent should match the connection at the moment of sending. The existing label texts must stay exactly as they are.

Today onCreate works out the network label inline. It asks the connectivity service for the active network. A mobile network becomes "CMNET" or "CMWAP", depending on whether the extra info string lower-cased equals "cmnet". Wi-Fi becomes "WiFi". Everything else, including no service and no active network, keeps the default "Unkown". The result goes into networkType, and nothing writes that field again. The task that uploads the feedback reads it back through getNetworkType and passes it to sendFeedback next to the other device details. Whatever was true when the screen was created is what the server receives.

For brand, model, SDK-derived release name and device id, freezing at creation is harmless, because those cannot change while the activity lives. The network is different. The screen forces the soft keyboard open precisely so the user can write a message, and writing takes time. A phone that leaves a Wi-Fi zone, or a user who opens the screen in airplane mode and then turns it off, ends up with a stale label. Feedback about failed uploads is exactly where the network label matters most. So the one value that can drift is the one that gets frozen.

Take two concrete cases. In the first, the user opens the screen on Wi-Fi, walks away from the access point, and the phone falls back to a mobile network whose extra info reads "cmnet". Today the report says "WiFi". With the change it says "CMNET". In the second, the screen opens with no active network, so networkType is "Unkown". The user connects to Wi-Fi before pressing send. Today "Unkown" is sent; afterwards "WiFi" is.

The first step is to move the detection out of onCreate into a private method, detectNetworkType, that returns the label instead of assigning it. Its body is the same logic: the same "Unkown" default, the same mobile split on the extra info, the same "WiFi" branch. onCreate then just assigns its result. Keeping the strings identical matters, because the server probably groups reports by these exact texts, including the misspelt default. Creation-time behaviour, and so the value read right after onCreate, does not move.

The second step is to re-run detection at the point that counts: the start of the static submit, before any FeedbackSubmitTask is created. Every submit path goes through there; the click listener calls FeedbackActivity.submit after storing the contact. The refresh therefore covers all three branches of the existing status handling without touching them. It runs on the main thread, since submit is driven from a click, and getActiveNetworkInfo is cheap there. The refreshed value is written before execute, so the new task is guaranteed to see it.

I also want the getter to be right between submits, not only at them. Today onDestroy and the key listener can cancel a running task, and the user may press send again. Other code may read getNetworkType while the screen is simply open. So the label is also refreshed in onResume, covering a user who leaves for the system settings to switch networks and comes back. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION updates it while the screen is in the foreground. The receiver ignores the intent's extras and just calls detectNetworkType again. Reading the live state keeps one source of truth and avoids depending on the broadcast's own network info.

Why not only the receiver, or only the refresh at submit? Broadcasts arrive asynchronously. A tap on send right after a switch can beat the broadcast, so the submit-time refresh is the one that guarantees the sent value. Refreshing only at submit would leave the getter stale for the rest of the time. Both together are still small, and each covers the other's gap. A polling timer is the other obvious option, and it would be wasteful for a screen that mostly waits on typing.

Registration follows the activity's foreground life: register in onResume after the analytics call, unregister in onPause after its analytics call. I keep a receiverRegistered flag. unregisterReceiver throws when the receiver is not registered, and the flag makes onPause safe even if onResume did not get far. The receiver is a final field created once, so the same instance is registered and unregistered. On older platforms the connectivity action is sticky and fires at once on registration. That only causes one extra detection that yields the same label as the explicit refresh just before it.

Threading needs care. The receiver and the refreshes run on the main thread, but the upload task probably reads getNetworkType from its background method. For the task's own start, AsyncTask's execute already orders the earlier write before the background work. A broadcast arriving mid-upload could still write the field while the worker reads it, though. Marking networkType volatile makes sure the worker sees either the old or the new string whole, never a stale cached one. Either value is acceptable during an upload already under way. The other device fields are written only in onCreate, so they stay as they are.

Other things stay fixed. The OS version label remains frozen at creation, and the comment there saying so is still true. deviceId is still read once. The getter still returns null before onCreate, because networkType is not set before the first detection. The class header comment currently says the network label is gathered once during creation along with the rest. That is no longer true, so it has to say that the label is detected again on resume, on connectivity broadcasts while in the foreground, and before each submit.

Three new imports are needed: BroadcastReceiver, Intent for the onReceive signature, and IntentFilter to build the filter. ConnectivityManager and Context are already imported. Nothing new from elsewhere in the program is called; detectNetworkType uses only getSystemService and the connectivity classes the block already used.

submit is static and receives the activity as a parameter, so it calls activity.detectNetworkType() and writes activity.networkType. Private access works because it sits in the same class. I place detectNetworkType just before submit, where the reason for it is visible next to its most important caller. The "Starts a new submit task" comment and the branch comments stay accurate, because the refresh happens before any of them.

Edge cases in the detection itself behave as before. A missing connectivity service or a null active network gives "Unkown". A mobile network with null extra info gives "CMWAP". Any other network type, such as Ethernet or Bluetooth tethering, stays "Unkown". A network that disconnects while the screen is open now flips the label to "Unkown" through the broadcast. When the user then sends, the submit refresh reports whatever is active at that instant, which is the honest answer.

For tests, the existing expectations still hold: a screen created with no network reads "Unkown", and one created on Wi-Fi reads "WiFi", since creation runs the same logic. A test should then change the shadowed active network to mobile with extra info "CMNET" in upper case, call submit, and assert that the label reads "CMNET". That pins the refresh and the case-insensitive match. Another test should pause and resume the activity across a network change and check the getter. It is also worth checking that pausing twice does not throw, which pins the registration flag.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen with one text field and a send button, wired to its listeners and a progress
  * dialog. Once during creation it also gathers device details: brand and model, an OS release name
- * derived from the SDK level, a network label and a device id. These values, together with fixed
+ * derived from the SDK level, a network label and a device id. The network label alone is kept
+ * current afterwards: it is detected again on every resume, on each connectivity broadcast while
+ * the screen is in the foreground, and right before each submit. These values, together with fixed
  * client type and app version strings and a contact string supplied from outside, sit in private
  * fields exposed by static getters. All of these read null before onCreate has run, and the
  * contact stays null until setContact is called. Submitting runs a FeedbackSubmitTask, holding at
@@ -10,7 +12,10 @@
 package com.evtalio.bainian.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -48,8 +53,21 @@
 	private String clientType;
 	private String osVersion;
 	private String appVersion;
-	private String networkType;
+	/**
+	 * Rewritten on the main thread while the upload task may read it from its worker thread.
+	 */
+	private volatile String networkType;
 	private String deviceId;
+	/**
+	 * Re-detects the network label whenever connectivity changes while the screen is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			networkType = detectNetworkType();
+		}
+	};
+	private boolean receiverRegistered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +170,56 @@
 		
 		appVersion = "1.0";
 		
-		// Stays at this default when there is no connectivity service, no active network, or an
-		// active network that is neither mobile nor Wi-Fi.
+		// First detection; refreshed later on resume, on connectivity changes and before submits.
+		networkType = detectNetworkType();
+		
+		deviceId = DisplayUtil.getDeviceId(this);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+		// The network may have changed while the screen was in the background.
+		networkType = detectNetworkType();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops a feedback upload that is still running once the screen is destroyed; a pending or
+		// finished task is not touched.
+		cancelPendingTask();
+	}
+	
+	/**
+	 * Reads the label of the currently active network. Returns "Unkown" when there is no
+	 * connectivity service, no active network, or an active network that is neither mobile nor
+	 * Wi-Fi.
+	 */
+	private String detectNetworkType() {
 		String nType = "Unkown";
 		ConnectivityManager connectMgr =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectMgr != null) {
@@ -174,43 +240,14 @@
 				}
 			}
 		}
-		networkType = nType;
-		
-		deviceId = DisplayUtil.getDeviceId(this);
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops a feedback upload that is still running once the screen is destroyed; a pending or
-		// finished task is not touched.
-		cancelPendingTask();
+		return nType;
 	}
 	
 	// Starts a new submit task, cancelling one that is still running
 	public static void submit(FeedbackActivity activity) {
+		// Sends the network in use at this moment rather than a label from earlier, since a
+		// connectivity broadcast may not have arrived yet.
+		activity.networkType = activity.detectNetworkType();
 		// Every branch starts a new FeedbackSubmitTask, since an AsyncTask instance runs only
 		// once. A RUNNING task is cancelled before its replacement starts, while a FINISHED or
 		// PENDING one is just overwritten.
